When the rolodex group screen fails to load its groups, or the cards behind the group counts, nothing tells the user. A failed load looks the same as having no groups or empty ones. Show the user an error message for either failure.

Both onError callbacks in question have empty bodies. The Throwable arrives and is dropped, and since an Rx stream ends with its error, no later callback makes up for it. One callback belongs to the load of the groups, the other to the load of the cards that the counts come from. In both cases the user probably sees a plausible but wrong list: stored groups missing, or counts that are zero or out of date. The screen is also opened as a picker from card editing, where a silently short list could lead someone to file a card in the wrong group.

I want each callback to pass its throwable to ErrorMessages.handleCommonError with a small private showError method that puts the text in a toast. The class already reports failures through that helper, so the wording stays consistent with it. One showError shared by the whole activity would save a few lines, but it would depart from the per-observer form used here, and this::showError inside an anonymous observer refers to the observer itself. I also rule out clearing the rows or closing the screen on failure, because whatever is already displayed is still useful.

Take a SocketTimeoutException during the group load. Under the present lines onError returns at once and nothing appears. Under the new lines the helper receives it and, as it probably does for any common error, calls showError with a code and a text, and the text is shown. An IllegalStateException from the card load goes the same way: silence now, a toast afterwards. The error code is not displayed.

The two loads fail independently, so each needs its own report. If the groups fail, the card load that depends on them probably never starts, so one fault should not give two toasts. A test should make each source emit an error in turn and check that one message appears and that the rows are left alone. It still has to be checked that handleCommonError always supplies a non-empty text.

@@ -218,6 +218,13 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        // The cached cards are kept, so the counts on screen may
+                                        // be zero or out of date. The user has to be told.
+                                        ErrorMessages.handleCommonError(throwable, this::showError);
+                                    }
+
+                                    private void showError(Integer errCode, String errMsg) {
+                                        ToastUtils.showToast(RolodexGroupMainActivity.this, errMsg);
                                     }
 
                                     @Override
@@ -229,6 +236,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The rows already on screen are kept. Without a message, a failed load
+                        // would look the same as having no stored groups.
+                        ErrorMessages.handleCommonError(throwable, this::showError);
+                    }
+
+                    private void showError(Integer errCode, String errMsg) {
+                        ToastUtils.showToast(RolodexGroupMainActivity.this, errMsg);
                     }
 
                     @Override
